The settings screens that change the language, the rise/fall colour or the US pre/post-market price setting ask the server to store the new value, but they never learn whether it worked. A refused save, an HTTP failure or a server error is only written to the log, so the user believes the setting is synced when it may not be. Callers should be able to hear, optionally, whether each save was accepted, along with any message. Existing calls that do not care must keep working unchanged.

Today every server save goes through the private `saveUserAppConfigToServer(configType, value)`. Its response handler has three callbacks. `onResponseFail` and `onServerError` only call `printLog`. `onResponseSuccess` reads the `success` field of the reply. When that field is false it loads the `text_save_app_config_fail` string, but it only hands it to `printLog`. The public wrappers `saveLanguageAppConfigToServer`, `savePreAndPostPriceConfig` and `saveZDFColorAppConfigToServer` return void, and the private method reports nothing. So the language, colour and price-setting screens cannot tell a user that the sync failed. The code even has a user-facing failure string, and it only ever reaches the log.

What I want is an optional callback for each save. I'll add a small public nested interface with one method that takes a success flag and a message. Each of the three public save methods gets an overload that takes such a listener. The existing one-argument versions delegate with null. That keeps every current call working exactly as it does now: the language and colour screens' calls, the price screen's `savePreAndPostPriceConfig(pre + (post))`, and the internal `setLocalAppConfigToServer` login push.

I considered letting the public methods return something, such as a boolean, instead. That does not work. The request result arrives only through the handler, and the method returns before anything is known. A return value would also change existing signatures. A listener matches how the file already works, with results coming back through a callback. I also thought about posting an EventBus event, since the class already posts `LanguageChangeEvent` and `QuoteChangeResouceEvent`. A broadcast event would reach every subscriber, though, and it could not tell which screen's save it belongs to. A listener passed with the call is scoped to that one request.

Inside the handler, each path maps to exactly one notification. `onResponseFail` reports false with `responseDesc`. `onServerError` reports false with `message`. In `onResponseSuccess` I move the decision out of the try block. It keeps a local `success`, which starts false, and a `failMessage`. The try sets `success` from the reply. When the save was refused and `mContext` is non-null, it also sets `failMessage` to the resource string and still prints it to the log as before. The notification happens after the try/catch, so the listener is called once whether or not parsing threw. A missing or non-boolean `success` field still throws and is still caught and printed. It now also counts as a failure with a null message, because the save cannot be confirmed.

One edge case is the logged-out guard at the top of the private method. When the user is logged out, no request is sent, so I don't call the listener at all. A logged-out user who changes the language only saves locally, and showing them "save failed" would be wrong. I'll say this in the comment next to the guard and in the interface's documentation. Then a caller knows that silence means nothing was sent.

Another edge case is a listener that throws. If it threw inside the handler, the exception could escape into the HTTP client's callback path. So a private helper, `notifySaveResult`, skips a null listener and wraps the call in the same catch-and-`printStackTrace` style the file already uses. I also have to consider threads. The handler is set to synchronous mode, so the callbacks probably run on the thread that performs the request rather than the main thread. I'll document that the listener runs on the thread that runs the response handler, so callers that touch views must post to the UI thread themselves.

Here are some examples. Suppose a logged-in user saves colour "1" and the server replies with success false. Today the log gets the onResponseSuccess line and the failure text, and the caller gets nothing. With the change the log is the same, and the listener receives (false, the failure text). If the server replies with success true, the listener receives (true, null). If the reply is an empty JSON object, `jo.get("success")` returns null and `getAsBoolean` throws a NullPointerException. That is caught and printed, as now, and the listener then receives (false, null). A call through the old one-argument method behaves exactly as today in all three cases, because its listener is null.

Nothing else changes. The request map, its key order, the Gson settings, the timestamp and the HmacMD5 signature are untouched, so the wire format and the signing stay the same. `getUserAppConfigFromServer`, the local-save methods and the "language-color" record logic are unaffected. The file's header comment describes the server calls, so I'll extend it with a sentence saying that the public save methods can take a listener. The `onResponseSuccess` comment currently says that a false reply "is only logged" and that "no error reaches the caller". Both stop being true, so I'll rewrite that comment as well.

A test should pin down several things. Each of the four outcomes (HTTP failure, server error, success true, success false) calls the listener exactly once with the expected flag and message. A reply with no `success` field yields (false, null). A null listener causes no exception. A listener that throws does not break the handler. A logged-out state sends no request and never calls the listener. The one-argument overloads should also be checked to send the same type strings as before: `CMBI_LANG`, `US_PRICE_CONFIG` and `ZDF_COLOR`.

@@ -4,9 +4,10 @@
  * getInstance from the first Context passed. Its local-save methods update AppConfig, refresh
  * language-dependent enums and post EventBus events, then rewrite a "language-color" record of
  * what the server holds. Server calls send a signed JSON POST through saveUserAppConfigToServer or
- * getUserAppConfigFromServer, and the fetch stores the server's values in UserConfig. Once
- * registerEventBus has been called, a login event that moves the state from logged-out to
- * logged-in pushes the local language and color to the server.
+ * getUserAppConfigFromServer, and the fetch stores the server's values in UserConfig. The public
+ * save methods can also take an OnSaveAppConfigListener, which is told whether the server accepted
+ * the value. Once registerEventBus has been called, a login event that moves the state from
+ * logged-out to logged-in pushes the local language and color to the server.
  */
 package com.melledex.zytx.module.setting;
 
@@ -69,6 +70,19 @@
     private boolean mUserLoginState;
     private Context mContext;
 
+    /**
+     * Receives the outcome of one save request sent to the server. It is called once per request
+     * that is actually sent, on the thread that runs the response handler; nothing is called when
+     * the user is logged out, because no request goes out then.
+     */
+    public interface OnSaveAppConfigListener {
+        /**
+         * @param success true only when the server answered with success true
+         * @param message the server's description or error text, or null when there is none
+         */
+        void onSaveAppConfigResult(boolean success, String message);
+    }
+
     private UserAppConfigHelper(Context context){
         if (mContext == null) {
             mContext = context;
@@ -90,6 +104,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 通知调用方保存结果
+     */
+    private void notifySaveResult(OnSaveAppConfigListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveAppConfigResult(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,9 +158,10 @@
     /**
      * 保存单个APP配置到服务器上
      */
-    private void saveUserAppConfigToServer(final String configType, final String value) {
+    private void saveUserAppConfigToServer(final String configType, final String value,
+                                           final OnSaveAppConfigListener listener) {
         // Nothing is sent for logged-out users, since the request carries the user ID and login
-        // token.
+        // token. The listener is not called in that case either.
         if (!UserConfig.getLoginState(mContext)) {
             return;
         }
@@ -141,28 +170,35 @@
             @Override
             public void onResponseFail(int responseCode, String responseDesc, JsonElement response) {
                 printLog("保存APP配置 onResponseFail response = " + response);
+                notifySaveResult(listener, false, responseDesc);
             }
 
             @Override
             public void onResponseSuccess(String responseDesc, JsonElement response) {
                 printLog("保存APP配置 onResponseSuccess response = " + response);
 
-                // A reply with success false is only logged. A missing or non-boolean success
-                // field throws and is caught here, so no error reaches the caller.
+                // A reply with success false is logged and reported to the listener as a failure.
+                // A missing or non-boolean success field throws and is caught here, and is also
+                // reported as a failure without a message, since the save cannot be confirmed.
+                boolean success = false;
+                String failMessage = null;
                 try {
                     final JsonObject jo = response.getAsJsonObject();
-                    final boolean success = jo.get("success").getAsBoolean();
+                    success = jo.get("success").getAsBoolean();
                     if (!success && null != mContext) {
-                        printLog(mContext.getResources().getString(R.string.text_save_app_config_fail));
+                        failMessage = mContext.getResources().getString(R.string.text_save_app_config_fail);
+                        printLog(failMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySaveResult(listener, success, failMessage);
             }
 
             @Override
             public void onServerError(int responseCode, String message) {
                 printLog("保存APP配置 onServerError message = " + message);
+                notifySaveResult(listener, false, message);
             }
         };
         responseHandler.setUseSynchronousMode(true);
@@ -456,23 +492,44 @@
      * 保存APP语言配置
      */
     public void saveLanguageAppConfigToServer(String language) {
+        saveLanguageAppConfigToServer(language, null);
+    }
+
+    /**
+     * 保存APP语言配置，并通过listener返回保存结果（listener可为null）
+     */
+    public void saveLanguageAppConfigToServer(String language, OnSaveAppConfigListener listener) {
         // The type strings CMBI_LANG, US_PRICE_CONFIG and ZDF_COLOR match the fields read back in
         // getUserAppConfigFromServer.
-        saveUserAppConfigToServer("CMBI_LANG", language);
+        saveUserAppConfigToServer("CMBI_LANG", language, listener);
     }
 
     /**
      * 保存美股盘前盘后价格配置
      */
     public void savePreAndPostPriceConfig(String priceConfig) {
-        saveUserAppConfigToServer("US_PRICE_CONFIG", priceConfig);
+        savePreAndPostPriceConfig(priceConfig, null);
+    }
+
+    /**
+     * 保存美股盘前盘后价格配置，并通过listener返回保存结果（listener可为null）
+     */
+    public void savePreAndPostPriceConfig(String priceConfig, OnSaveAppConfigListener listener) {
+        saveUserAppConfigToServer("US_PRICE_CONFIG", priceConfig, listener);
     }
 
     /**
      * 保存涨跌色配置
      */
     public void saveZDFColorAppConfigToServer(String zdfColor) {
-        saveUserAppConfigToServer("ZDF_COLOR", zdfColor);
+        saveZDFColorAppConfigToServer(zdfColor, null);
+    }
+
+    /**
+     * 保存涨跌色配置，并通过listener返回保存结果（listener可为null）
+     */
+    public void saveZDFColorAppConfigToServer(String zdfColor, OnSaveAppConfigListener listener) {
+        saveUserAppConfigToServer("ZDF_COLOR", zdfColor, listener);
     }
 
     public void unregisterEventBus() {
